The game boost countdown screen ignores its own lifecycle. If the user presses Home or switches away during the countdown, it keeps ticking. When it reaches zero it launches the game and the floating screen over whatever the user moved on to. If the screen is recreated, for example on rotation, the countdown starts again from 6 instead of carrying on.

The countdown should run only while the screen is in front. It should pause when the screen is left and continue when the user returns. After a recreation it should resume from the second it had reached.

Today the countdown is driven by `countdownRunnable`, which is posted once with a 100 ms delay at the end of `onCreate`. It then reposts itself every 1000 ms on the shared static `handler` while `remainingSeconds > 0`. When it reaches zero it calls `finish()` and `AppLauncher.launchApp`, then posts a separate Runnable that opens the float screen 500 ms later. The only place the chain is ever stopped is `onDestroy`, through `handler.removeCallbacks(countdownRunnable)`.

Two things follow from that. First, nothing stops the chain when the activity merely goes to the background. `onDestroy` does not run when the user presses Home, so the Runnable keeps firing. At zero it brings the game to the front and, half a second later, the floating screen too, even though the user has deliberately left. That is the worst moment for a boost screen to act on its own.

Second, `remainingSeconds` is a plain field initialised to 6 and never saved. If the activity is recreated, the old instance's `onDestroy` cancels the old chain. A recreation can happen on rotation, probably, unless the manifest handles configuration changes for it, or after the process is reclaimed while in the background. The new instance then runs `onCreate` again with `remainingSeconds` back at 6. Suppose the user rotates while the screen shows 3, by which point the field has already been decremented to 2. The new instance shows 6, 5, 4, 3, 2, 1, 0 and launches about six seconds later. The total wait stretches to roughly nine seconds, and the displayed numbers jump back up.

The fix I want is to tie the countdown to foreground visibility. Starting moves from `onCreate` into `onResume`, and stopping is added to `onPause`. `onDestroy` keeps stopping it as well, which costs nothing. The seconds left go into the instance state under a new key, and `onCreate` reads them back when `savedInstanceState` is not null. The default in `getInt` is the current `remainingSeconds`, so a bundle without the key still starts from 6.

An alternative the code suggests is checking a flag inside `countdownRunnable`, for example skipping the launch when the activity is not resumed. That leaves the chain spinning in the background. It also still needs some way to restart the count on return, so it does not remove any work. Cancelling the same `countdownRunnable` object is what `onDestroy` already does, so the same mechanism serves in `onPause` and `onResume`. I gather the two handler calls into small `startCountdown` and `stopCountdown` helpers so the three lifecycle methods share them.

`startCountdown` removes any pending callback for `countdownRunnable` before posting. Ordinarily `onPause` has already removed it. But if `onResume` ever ran twice without an `onPause` in between, two chains would tick and the count would drop two per second. Removing first makes starting idempotent. The 100 ms first delay stays as it is, and its comment moves with the post and now speaks of the screen coming to the foreground rather than of `onCreate`.

I keep the decrement-after-display order inside the Runnable. Because the text is set before `remainingSeconds -= 1`, the field always holds the value the next run will show. So pausing and resuming displays exactly that value. Suppose the screen shows 4 and the user leaves half a second later. The field is 3, nothing more fires while away, and on return the screen shows 3 after 100 ms, then 2, 1, 0, and launches. Under the present lines the same departure ends with the game starting in the background roughly three and a half seconds later. The only cost is that the interrupted second is cut short, so a paused countdown can finish slightly sooner than a full six seconds of foreground time. That seems an acceptable trade against an extra field tracking elapsed milliseconds.

For the rotation example, the instance state holds 2 when the old screen goes away. The new `onCreate` restores 2, `onResume` starts the chain, and the screen shows 2, 1, 0. The launch comes about 2.1 seconds after the new screen appears, so the overall wait stays near six seconds as the field comment promises.

The zero branch needs no change. It calls `finish()` itself, and after that the activity is paused, stopped and destroyed without being resumed again, so no second launch can be started. The 500 ms float Runnable is a separate object. `stopCountdown` in the `onPause` that follows `finish()` does not touch it, so the float screen still opens as the existing comment describes. The back button also calls `finish()`, and the chain is now cancelled in `onPause` rather than only in `onDestroy`, a little earlier than before. One edge case: if the screen is left exactly when the field has reached 0 but before the final run, the final run simply happens 100 ms after returning. That is the intended behaviour.

The file header comment says `onDestroy` removes the Runnable "so that a closed screen does not launch the app". That becomes incomplete, so I rewrite it to describe the foreground-only countdown and the saved seconds. The Javadoc on `remainingSeconds` says the launch comes "about six seconds after the first run". That now holds only for foreground time, and a recreated screen starts from the restored value, so I amend it too. The key string is internal to this activity's own saved state, not a setting or protocol anything else reads. The `PACKAGE_NAME` extra and the static `start` method keep their shape, so the presenter's call with a context and a package name behaves as before.

A test should pin down several behaviours. Driving the activity through create, resume and pause, then advancing the main looper well past six seconds, must not launch anything or open the float screen. After resuming, the count continues from the stored value rather than from 6. Recreating the activity from a saved bundle holding 2 leads to a launch after three runs. A plain start with no saved state still shows 6 first and launches on the run that shows 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen app's icon and a countdown, then launches that app and opens the floating
  * countdown screen. The package name travels in the PACKAGE_NAME extra. A Runnable on a shared
- * static Handler reposts itself each second while counting remainingSeconds down, and onDestroy
- * removes it so that a closed screen does not launch the app.
+ * static Handler reposts itself each second while counting remainingSeconds down. The countdown
+ * only runs while this screen is in the foreground: onResume starts it and onPause stops it, so a
+ * screen the user has left does not launch the app behind their back. The seconds left are kept
+ * in the saved instance state, so a recreated screen carries on where the old one stopped instead
+ * of starting over.
  */
 package com.sydetec.burst.cleaner.gameboost;
 
@@ -22,11 +25,13 @@
 import com.sydetec.common.android.AppLauncher;
 
 public class GameBoostLaunchActivity extends BaseActivity {
+    private static final String KEY_REMAINING_SECONDS = "REMAINING_SECONDS";
     private static Handler handler = new Handler();
     private LoadingIndicatorBinding binding;
     /**
      * Starting at 6, the countdown shows 6, 5, 4, 3, 2, 1 and 0, and launches on the run that
-     * shows 0, about six seconds after the first run.
+     * shows 0, after about six seconds of foreground time following the first run. A recreated
+     * screen takes its starting value from the saved instance state instead.
      */
     private int remainingSeconds = 6;
     private Runnable countdownRunnable;
@@ -46,6 +51,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_boost_launch);
+
+        if (savedInstanceState != null) {
+            // Carry on from the second the previous instance had reached.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
 
         final String packageName = getIntent().getStringExtra("PACKAGE_NAME");
         final PackageManager pm = this.getPackageManager();
@@ -93,14 +103,43 @@
                 }
             }
         };
+    }
 
-        // The first run comes 100 ms after onCreate, once the layout has been set.
-        handler.postDelayed(countdownRunnable, 100);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not visible, so the app is never launched over
+        // whatever the user has switched to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Drop any pending run first, so that starting twice never leaves two chains counting.
+        handler.removeCallbacks(countdownRunnable);
+        // The first run comes 100 ms after the screen reaches the foreground, once the layout has
+        // been set.
+        handler.postDelayed(countdownRunnable, 100);
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
     }
 }
